Tapping a seckill, sign-in or activity push notification drops the user on the main screen whenever the payload has no params or no params1 object. Those three events open a fixed screen and never read the target, yet the receiver still insists on it for every event, so a perfectly usable notification is thrown away. The params should be required only for the events that open a particular box or product. Missing or broken targets on those events, missing events and unreadable JSON should still fall back to the main screen as they do now.

Today onNotificationOpened parses the extra JSON into a MessageEntity, then runs four early-exit checks before the switch. It requires that the message is not null, that getParams() is non-empty, that getParams1() is not null, and that getEvent() is not null. Any failed check sends the user to Navigator.openMain and returns. An existing comment even admits the oddity: the params string and params1 must both be present "even events such as page_seckill_box that use neither".

Look at what the switch actually does with the message. page_box_detail hands getParams1() to Navigator.openProduct, and page_goods_detail reads getId() from getParams1() for Navigator.openPreview. Those two truly need a target. page_seckill_box calls Navigator.openKiller(context) with nothing from the message. page_sign_index checks login and then fetches punch-clock data. page_activity_index calls Navigator.openMain(context, 3). None of those three touches params or params1. So the guard is stricter than the data it protects, and it silently turns a valid "open the seckill page" push into "open the main screen".

I want the params requirement to be tied to the event. That way a sender can push a seckill, sign-in or activity notification without inventing a dummy target, and the two detail events keep their protection.

The simplest shape is to check the event name first and then ask whether that event needs a target. I'll move the null-event check ahead of the params checks. That reorder changes no outcome. A null event always ended at openMain before, and it still does. Then one condition replaces the two params checks: if the event needs a target and the message lacks one, open main and return. A small helper answers which events need a target, and another answers whether the message carries one. The second helper combines the existing two tests exactly, TextUtils.isEmpty on getParams() and a null check on getParams1(). "Has a target" therefore means what it meant before.

The event names now appear in two places, in the switch labels and in the helper that lists the target-needing events. Two copies of a bare string literal can drift apart, and a typo in one would quietly break the guard. So I'll introduce private static final String constants for the five event names and use them in both places. Java accepts compile-time constant strings as case labels, so the switch keeps working. The constants are private, and nothing outside the receiver needs them. The literal values stay exactly as they are, since they are what the server sends. The comment about exact, case-sensitive matching stays in front of the switch, and I'll add a short one next to the constants.

I considered a different fix: leaving the checks where they are and moving them into each case that needs them. That would scatter the same two-part test across two cases. page_goods_detail already has its own local try/catch, and box_detail has none, so the fallback behaviour would have to be repeated by hand. One up-front gate with a named predicate keeps every fallback in one visible spot, and the switch stays about routing only.

Another option was to drop the params checks entirely and rely on the catch blocks. For page_goods_detail the local catch would indeed turn a NullPointerException into openMain. page_box_detail, though, passes getParams1() straight to Navigator.openProduct. A null there might not throw here at all. It could crash later inside the opened screen, where the outer catch no longer helps. Keeping an explicit guard for the two detail events is the safer choice.

Edge cases. An unknown event with missing params used to hit the params check and open main. Now it passes the gate, because needsTarget is false, and reaches the default branch, which also opens main. The result is the same. An unknown event with params present opens main through the default branch, as before. A detail event with an empty params string or a null params1 still opens main. Null or empty JSON, a null entity and any parse exception are handled by code I leave untouched. The comment inside page_goods_detail says params1 was already checked for null, and that stays true, because that event is one of the gated ones.

Now the sign-in path. With params no longer required, a page_sign_index push without params for a logged-in user goes on to request punch-clock data and opens the sign page on success. A logged-out user is sent to login as before. The failure path of that request is still left to DefaultObserver, and I'm not changing it here. This task is only about the params gate.

A concrete example: the extra JSON is {"event":"page_seckill_box"}. Under the present lines, getParams() is null, so TextUtils.isEmpty is true and openMain runs. Under the new lines, the event is non-null, needsTarget("page_seckill_box") is false, and the switch calls Navigator.openKiller. The same shape with "page_activity_index" now yields openMain(context, 3) instead of plain openMain.

A second example: {"event":"page_box_detail","params":"x"}, where params1 is absent. Before, params passes, params1 is null, and openMain runs. After, needsTarget is true, hasTarget is false because getParams1() is null, and openMain runs. The two detail events keep their current behaviour, which is what I want.

The class header comment lists "blank params, a null params1" among the unconditional fallbacks, and that will become false. I'll rewrite that sentence to say the params fallback applies only to the events that open one particular box or product, and that the seckill, sign-in and activity events open their screens without params. The old inline comment about page_seckill_box needing params goes away with the checks it described. A new comment at the gate explains the rule.

For tests, I'd run a table over the event names with params absent. Seckill should route to openKiller. Activity should route to openMain with 3. Sign-in while logged out should route to openLogin. Box detail, goods detail and an unknown name should all route to plain openMain. For both detail events I'd also check params present with params1 null, and params empty with params1 present, each expecting openMain. I'd add one case with a null event and present params, to confirm the reorder kept the main-screen fallback.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push SDK and routes opened notifications to screens. Shown
  * notifications, silent clicks, in-app notifications and removals are only logged. A pass-through
  * message posts an empty GroupBusMessage on the default EventBus. onNotificationOpened parses the
- * extra JSON into a MessageEntity and switches on its event name. Blank JSON, a null entity, blank
- * params, a null params1, a null event or any exception all fall back to Navigator.openMain. The
+ * extra JSON into a MessageEntity and switches on its event name. Blank JSON, a null entity, a null
+ * event or any exception all fall back to Navigator.openMain. Blank params or a null params1 fall
+ * back as well, but only for the events that open one particular box or product; the seckill,
+ * sign-in and activity events ignore params and open their screens without them. The
  * sign-in case checks login first, then fetches punch-clock data asynchronously, so the sign page
  * opens only after that request succeeds.
  */
@@ -40,6 +42,13 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = " ----- receiver ----- ";
 
+    // Event names carried in the extra JSON of an opened notification.
+    private static final String EVENT_BOX_DETAIL = "page_box_detail";
+    private static final String EVENT_SECKILL_BOX = "page_seckill_box";
+    private static final String EVENT_GOODS_DETAIL = "page_goods_detail";
+    private static final String EVENT_SIGN_INDEX = "page_sign_index";
+    private static final String EVENT_ACTIVITY_INDEX = "page_activity_index";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e(REC_TAG, "title: " + title + ", " + "extraMap: " + new Gson().toJson(extraMap));
@@ -70,19 +79,14 @@
                 Navigator.openMain(context);
                 return;
             }
-            // The params string and the parsed params1 object must both be present before any
-            // event is handled, even events such as page_seckill_box that use neither.
-            if(TextUtils.isEmpty(message.getParams()))
+            if(message.getEvent() == null)
             {
                 Navigator.openMain(context);
                 return;
             }
-            if(message.getParams1() == null)
-            {
-                Navigator.openMain(context);
-                return;
-            }
-            if(message.getEvent() == null)
+            // Only events that open one particular box or product need the params string and the
+            // parsed params1 object. The other events open a fixed screen and ignore them.
+            if(needsTarget(message.getEvent()) && !hasTarget(message))
             {
                 Navigator.openMain(context);
                 return;
@@ -91,15 +95,15 @@
             // branch.
             switch (message.getEvent())
             {
-                case "page_box_detail":
+                case EVENT_BOX_DETAIL:
                     //详情页
                     Navigator.openProduct(context,message.getParams1());
                     break;
-                case "page_seckill_box":
+                case EVENT_SECKILL_BOX:
                     //秒杀页
                     Navigator.openKiller(context);
                     break;
-                case "page_goods_detail":
+                case EVENT_GOODS_DETAIL:
                     //商品详情页
                     try{
                         // params1 was already checked for null; this local catch sends any failure
@@ -111,7 +115,7 @@
                         Navigator.openMain(context);
                     }
                     break;
-                case "page_sign_index":
+                case EVENT_SIGN_INDEX:
                     //签到页
                     if(!UserManager.getInstance().isLogin())
                     {
@@ -138,7 +142,7 @@
                             });
                     break;
                 // Opens the main screen with the argument 3, not the plain main screen.
-                case "page_activity_index":
+                case EVENT_ACTIVITY_INDEX:
                     //活动页面
                     Navigator.openMain(context,3);
                     break;
@@ -151,6 +155,21 @@
             Navigator.openMain(context);
         }
 
+    }
+
+    /**
+     * Events that open one particular box or product and therefore read params1. A message for
+     * one of these events without a target falls back to the main screen.
+     */
+    private static boolean needsTarget(String event) {
+        return EVENT_BOX_DETAIL.equals(event) || EVENT_GOODS_DETAIL.equals(event);
+    }
+
+    /**
+     * True when the message carries both the params string and the parsed params1 object.
+     */
+    private static boolean hasTarget(MessageEntity message) {
+        return !TextUtils.isEmpty(message.getParams()) && message.getParams1() != null;
     }
 
     /**
